Each deposit reply parsed with Gson builds a DepositData through Gson's fallback allocation path, which is the slow one, because the class is a non-static inner class and has no usable no-arg constructor. Parsing of this reply should take Gson's direct constructor path.

DepositData is declared as a non-static inner class of UserDepositBean. Its only constructor therefore takes the enclosing UserDepositBean as a hidden parameter. When Gson deserializes the nested data object, it looks for a no-arg constructor. It finds none and falls back to allocating the instance without running any constructor. On Android that fallback goes through reflective allocation helpers, which cost far more than a plain constructor call. The synthetic outer reference is also left null, so the comment's promise that every instance holds a reference to its enclosing reply is not even true for parsed objects. The deposit screens parse this reply on every response with fromJson, so this is the hot path for the class.

I make DepositData a static nested class. That removes the hidden constructor parameter and the outer reference, and Gson can then find and call the no-arg constructor directly. Registering an InstanceCreator or a custom TypeAdapter would also avoid the fallback, but it would have to be repeated at every place that builds a Gson, and it fixes the symptom rather than the declaration. I also declare the empty public constructor explicitly. That way a later convenience constructor cannot silently remove the no-arg one and send Gson back to the slow path. I rewrite the class comment, because its description of the inner-class semantics becomes false.

Behaviour stays the same. The fields have no initializers and the constructor assigns nothing. A reply of {"code":1,"data":{"k_interest":"3.2"}} still yields k_interest "3.2", deposit null and account 0, as it does today. Callers that name the type as UserDepositBean.DepositData, or that call bean.getData().getK_interest(), compile unchanged. Only code written as outer.new DepositData() would break, and probably nothing in the program does that, since instances come from Gson.

A test should parse a full reply and a reply that lacks data. It should assert the same field values as before, including account staying 0 when the key is missing. It should also confirm that DepositData.class.getDeclaredConstructor() now resolves without throwing.

@@ -35,10 +35,12 @@
     }
 
     /**
-     * Inner, non-static class, so new DepositData() only works inside UserDepositBean or as
-     * outer.new DepositData(). Every instance holds a reference to its enclosing reply.
+     * Static nested class, so it needs no enclosing UserDepositBean and carries no hidden
+     * reference to one. Gson builds one instance per parsed reply; a plain no-arg constructor
+     * lets it call that constructor directly instead of falling back to allocating the object
+     * without running any constructor.
      */
-    public class DepositData {
+    public static class DepositData {
 
         private String deposit;
         /**
@@ -57,6 +59,13 @@
          * absent value, unlike the string fields, which stay null.
          */
         private int account;
+
+        /**
+         * Kept explicit so the no-arg constructor stays available to Gson even if another
+         * constructor is added later. It sets nothing, so missing keys keep their defaults.
+         */
+        public DepositData() {
+        }
 
         public String getDeposit() {
             return deposit;
